The splash tests check that declining finishes without opening the main screen. They never check that declining leaves no agreement stored, or that the next launch asks again. A wrongly saved agreement would silently skip the privacy dialog forever, so this should be covered.

Right now `declineFinishesWithoutMain` clicks `R.id.button_secondary` and asserts three things: the dialog closes, the splash finishes and no activity is started. What happens to `privacy_agreed` in `app_prefs` is left unchecked, and so is the next launch. `firstLaunchShowsDialogAndAgreeHandsOverToMain` reads the flag inline with `getSharedPreferences("app_prefs", 0).getBoolean("privacy_agreed", false)`. `laterLaunchGoesStraightToMain` shows that a stored `true` bypasses the dialog entirely. So a decline that stored agreement by mistake would pass every current test, yet later users would never see the prompt again.

I want a test that walks the real sequence: launch, decline, launch again, then agree on the second prompt. It should not preset prefs the way `laterLaunchGoesStraightToMain` does, because the point is what the decline itself leaves behind. Reading the flag now happens in two tests, so I add a small `agreed(Context)` helper next to `click`. It reads the same key from the same preferences file, and the new test then states its intent in one call per check. I leave the existing first-launch assertion as it is rather than rewriting it, since it already checks the right thing.

The new test asserts that after the decline `agreed(first)` is false. With nothing stored, the second `launch()` should show the dialog again and start nothing. Clicking `R.id.button_primary` on that second splash should then store `true` and go through `assertHandedOverToMain`, which also checks the main title "Sleep Book". Today a decline followed by a relaunch is simply untested. With the new case, a decline that stored `true` would make `second.dialog` null, as in the later-launch path, and the `isShowing` call would throw a NullPointerException. A decline that stored nothing but had the second splash start main on its own would fail the `assertNull` on the next started activity.

Both splashes run in the same test, so the first one's finished state must not leak into the second. Each `launch()` builds a fresh activity, and `getNextStartedActivity` is read per activity, so the second check sees only what the second splash started. Preferences are probably reset between tests by Robolectric, as the later-launch test assumes.

@@ -93,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("app_prefs", 0).getBoolean("privacy_agreed", false);
+    }
+
     /**
      * Checks that the next started activity is MainActivity and that the splash is finishing, then
      * builds MainActivity from that intent to check its action bar title.
@@ -126,6 +130,21 @@
         assertFalse(splash.dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineStoresNothingSoNextLaunchAsksAgain() {
+        SplashActivity first = launch();
+        click(first, R.id.button_secondary);
+        assertFalse(agreed(first));
+        // Without a stored agreement the next launch shows the dialog again and starts nothing
+        // until the user agrees there.
+        SplashActivity second = launch();
+        assertTrue(second.dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        click(second, R.id.button_primary);
+        assertTrue(agreed(second));
+        assertHandedOverToMain(second);
     }
 
     @Test
